Portals in the wire configuration can only be picked out by DAD location, with the connect string as an extra check. Let a caller who knows only the connect string find all portals that use it, so tools can tell which DADs share one database.

The connect string only serves to narrow a lookup that already starts from a DAD location. The comment on that lookup says the stored portal comes back only if its connect string equals conString exactly, and otherwise the result is null. Callers such as BaseWireBean and PortalConfigAction do know their DAD. Code that starts from the database does not, so it has to walk every portal and compare connect strings itself.

I want a separate query, getPortalElementsByConnectString, built on getPortalElements. Another single-result getter would be wrong, because nothing about a connect string suggests that only one DAD may use it, and picking one match from a HashMap would be arbitrary. A second map keyed by connect string would need to stay in step with the portals, which is probably not worth it for what I expect to be a small collection. A plain scan is enough, and it needs only ArrayList and List as new imports.

Take portals at /pls/a and /pls/b with connect string dbA, and one at /pls/c with dbB. Today, asking for /pls/a with dbB gives null, and the dbB portal can only be found by knowing /pls/c. With the new query, dbA yields the portals at /pls/a and /pls/b, dbB yields the one at /pls/c, and dbC yields null. I return null instead of an empty iterator because getPortalElements can itself return null, and the loop has to guard against that anyway.

The existing narrowed lookup throws NullPointerException on a stored null connect string. A scan touches every portal, so one incomplete entry must not break it: I skip such portals, and a null argument simply matches nothing. Matching stays exact, including case. The result iterates over a separate list, so removing through it leaves the configuration alone. A test should pin down two DADs sharing a string, no match, a root without portals, and a null connect string beside a matching one, without relying on order.

@@ -8,8 +8,10 @@
  */
 package oracle.webdb.config.wiring.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.webdb.config.wiring.ConfigException;
@@ -73,6 +75,23 @@
             itr = mPortalElements.values().iterator();
         }
         return itr;
+    }
+
+    /**
+     * Finds every portal whose connect string equals conString exactly, whatever its DAD location.
+     * A stored portal with a null connect string never matches. Returns null rather than an empty
+     * iterator when nothing matches; order follows the HashMap.
+     */
+    public Iterator getPortalElementsByConnectString(String conString) {
+        List matches = new ArrayList(5);
+        for(Iterator itr=getPortalElements(); itr != null && itr.hasNext();) {
+            PortalElement element = (PortalElement)itr.next();
+            String connectString = element.getConnectString();
+            if (connectString != null && connectString.equals(conString)) {
+                matches.add(element);
+            }
+        }
+        return matches.isEmpty() ? null : matches.iterator();
     }
 
     /**
